The spread column list can only be used by queries that join spread_lang. Every name and description in it goes through spread_lang, so a query that reads spreads from the spread table alone fails. Examples are admin or debug screens, exports, and any place that needs the base texts rather than the translated ones. Such a query has to copy the whole column list and drop the localized parts. Those copies then drift from the list the SpreadModel converter expects. Please offer an unlocalized list with the same columns, order and aliases. The localized list must return exactly the text it returns today.

Today DefaultImpls.spreadFields returns one hand-written string literal. It is a SELECT-list fragment with twelve columns. Ten are plain spread columns. Two are CASE expressions that choose spread_lang.name or spread_lang.description when LENGTH(...)>0 evaluates to 1, and fall back to the spread column otherwise. Those two carry the aliases name and description, which the comment says are what the SpreadModel cursor converter looks up. The comment also says the caller's FROM clause has to provide both spread and spread_lang. That requirement is the gap. Any query without the spread_lang join cannot use this fragment at all, because SQLite rejects a reference to a table that is not in the FROM clause.

The only option for such a query today is to paste its own copy of the list. That copy has to get the column order, the spread.id and spread.category_id at the front, and the long tail from spread.pos to spread.selected_cards_offset exactly right, and keep them right whenever a column is added. The file's whole point is to keep the spread column list in one place, so a second list should live here too. It should share the common parts with the first rather than duplicate them.

I plan to split the literal into pieces that both lists build from. The leading columns are spread.id and spread.category_id. The trailing columns run from spread.pos to spread.selected_cards_offset. The two text columns differ between the lists. The localized pair keeps the CASE expressions verbatim. The plain pair is spread.name AS name and spread.description AS description. I give the plain pair explicit aliases even though SQLite would probably name a bare spread.name column "name" on its own. The converter looks columns up by name, and an explicit alias makes that contract visible instead of relying on SQLite's naming rules.

The delicate part is that spreadFields must return exactly the same string as now, down to the whitespace. Whitespace inside a SELECT list does not change what SQLite does. Still, the string is the method's result, and nothing asks for it to change. A test comparing against the old text should keep passing. The current literal uses one repeating pattern. After every column but the last comes a comma, a newline and a fixed run of spaces. After the last column comes the newline and the same run of spaces with no comma. So I define a LIST_END constant holding the newline and the spaces, and a COLUMN_SEPARATOR that is a comma followed by LIST_END. Each piece is built by joining column texts with the separator. The trailing piece ends with LIST_END.

Joined in order, leading, localized text and trailing reproduce the literal exactly. The leading piece ends in a separator, the text piece ends in a separator, and the trailing piece starts with spread.pos. All of these are static final strings built from literals, so the compiler folds them into constants, and the method still returns a constant string.

For the new entry point I follow the existing shape of DefaultImpls. It is a public static method taking the SpreadsDao as its first argument and returning a String, like spreadFields(SpreadsDao dao). It ignores the dao the same way spreadFields does. I considered a boolean overload of spreadFields that switches between the lists. A named method reads better at the call site than a bare true or false. It also leaves spreadFields(SpreadsDao) untouched, and SpreadsDao_Impl relies on that name and signature. I do not add an abstract method to the interface, because SpreadsDao_Impl would then have to implement it. Callers that need the plain list can reach DefaultImpls directly, as the Impl already does.

Here is an example row where spread_lang.name is '' and spread.name is 'Celtic Cross'. Under spreadFields, now and afterwards, LENGTH('')>0 is 0, the CASE falls to ELSE, and the column comes back as name = 'Celtic Cross'. If spread_lang.name were 'Keltisches Kreuz', the result would be that text instead. Under the plain list, the same row gives name = 'Celtic Cross' in both cases. A query whose FROM clause is only spread compiles with the plain list, whereas with spreadFields it fails on the unknown spread_lang reference. The other ten columns come back identical from both lists.

There are some edge cases. A NULL spread.name or spread.description simply passes through as NULL in the plain list. In the localized list, a NULL from spread_lang already falls back, as the existing comment explains. Neither list appends a trailing comma, so callers that append FROM after the fragment keep working. The plain list never references spread_lang, so it also works in queries that do join spread_lang but deliberately want the base texts.

Several comments need to follow the change. The file header says that all bodies but spreadFields forward to BaseSpreadsDao and that the spread column list is defined here. Both statements need widening, since the new method forwards nothing and there are now two lists. The javadoc on the redeclared spreadFields should mention that the list depends on spread_lang and point to the plain variant. The comment on DefaultImpls saying that most bodies forward stays true, but the new constants deserve a line explaining that the spacing matches the original text.

A test should pin down three things. First, spreadFields(dao) is equal, character for character, to the previous literal. Second, the plain list contains no occurrence of spread_lang. Third, both lists produce the same sequence of output column names, in the same order. The last check could split each list on the separator and compare the alias or column name of each entry. That guards the converter contract if someone later adds a column to only one list, which the shared leading and trailing pieces already make hard.

Nothing changes for existing callers. The repository methods keep calling the DAO exactly as before, and the Impl's spreadFields still returns DefaultImpls.spreadFields(this). The only visible addition is the new static method in DefaultImpls.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for spreads, cards, hints and categories on top of
  * BaseSpreadsDao, and keeps in DefaultImpls static bodies that take the DAO as an explicit first
  * argument. Each public method of SpreadsDao_Impl whose name lacks Internal answers by passing
- * itself to one of these bodies. All but spreadFields pass the DAO straight on to the matching
- * BaseSpreadsDao.DefaultImpls method, so their behaviour is defined in the base, while the SQL
- * column list for spreads is defined here.
+ * itself to one of these bodies. All but spreadFields and plainSpreadFields pass the DAO straight
+ * on to the matching BaseSpreadsDao.DefaultImpls method, so their behaviour is defined in the
+ * base, while the SQL column lists for spreads are defined here: the localized one behind
+ * spreadFields and a plain one for queries that read spread without joining spread_lang.
  */
 package com.vellevo.len.database;
 
@@ -22,13 +23,41 @@
 public interface SpreadsDao extends BaseSpreadsDao {
     /**
      * Redeclared from BaseSpreadsDao; SpreadsDao_Impl implements it by returning
-     * DefaultImpls.spreadFields.
+     * DefaultImpls.spreadFields. The list reads spread_lang, so the query has to join it;
+     * DefaultImpls.plainSpreadFields gives the same columns and aliases from spread alone.
      */
     @Override
     String spreadFields();
 
     // Default bodies; most of them forward to the defaults of BaseSpreadsDao
     final class DefaultImpls {
+        // Pieces of the spread column lists; the spacing between columns matches the text
+        // spreadFields has always returned, so joining the pieces reproduces it exactly.
+        private static final String LIST_END = "\n                                ";
+
+        private static final String COLUMN_SEPARATOR = "," + LIST_END;
+
+        private static final String LEADING_COLUMNS = "spread.id" + COLUMN_SEPARATOR
+                + "spread.category_id" + COLUMN_SEPARATOR;
+
+        private static final String LOCALIZED_TEXT_COLUMNS =
+                "(CASE LENGTH(spread_lang.name)>0 WHEN 1 THEN spread_lang.name ELSE spread.name END) AS name"
+                + COLUMN_SEPARATOR
+                + "(CASE LENGTH(spread_lang.description)>0 WHEN 1 THEN spread_lang.description ELSE spread.description END) AS description"
+                + COLUMN_SEPARATOR;
+
+        private static final String PLAIN_TEXT_COLUMNS = "spread.name AS name" + COLUMN_SEPARATOR
+                + "spread.description AS description" + COLUMN_SEPARATOR;
+
+        private static final String TRAILING_COLUMNS = "spread.pos" + COLUMN_SEPARATOR
+                + "spread.tag" + COLUMN_SEPARATOR
+                + "spread.number_of_cards" + COLUMN_SEPARATOR
+                + "spread.cards_size" + COLUMN_SEPARATOR
+                + "spread.cards_positions_json" + COLUMN_SEPARATOR
+                + "spread.is_free" + COLUMN_SEPARATOR
+                + "spread.personal_cards_positions_json" + COLUMN_SEPARATOR
+                + "spread.selected_cards_offset" + LIST_END;
+
         /**
          * The Continuation parameter and Object return follow the coroutine calling convention:
          * the returned value is either the finished result or a suspension marker, so it is not
@@ -106,7 +135,14 @@
             // localized value falls back as well. Example: spread_lang.name '' gives 0, so
             // spread.name comes back under the alias name. These aliases are the column names the
             // SpreadModel cursor converter looks up.
-            return "spread.id,\n                                spread.category_id,\n                                (CASE LENGTH(spread_lang.name)>0 WHEN 1 THEN spread_lang.name ELSE spread.name END) AS name,\n                                (CASE LENGTH(spread_lang.description)>0 WHEN 1 THEN spread_lang.description ELSE spread.description END) AS description,\n                                spread.pos,\n                                spread.tag,\n                                spread.number_of_cards,\n                                spread.cards_size,\n                                spread.cards_positions_json,\n                                spread.is_free,\n                                spread.personal_cards_positions_json,\n                                spread.selected_cards_offset\n                                ";
+            return LEADING_COLUMNS + LOCALIZED_TEXT_COLUMNS + TRAILING_COLUMNS;
+        }
+
+        // Spread columns read from spread alone, for queries whose FROM clause has no spread_lang
+        public static String plainSpreadFields(SpreadsDao dao) {
+            // Same columns, order and aliases as spreadFields, so the SpreadModel cursor converter
+            // reads the result the same way; name and description are always the base texts.
+            return LEADING_COLUMNS + PLAIN_TEXT_COLUMNS + TRAILING_COLUMNS;
         }
     }
 }
